The role popup darkens the host activity as soon as the popup object is created, not when it appears. If it is built early or never shown, the screen stays dark for no reason. If the same popup is opened a second time, the screen does not darken at all. Closing it also forces the window to full opacity, whatever it was before.

Tie the darkening to the popup actually being on screen, on every opening and however it is shown. Let it come in as a short fade, and on closing give the window back its earlier opacity immediately.

The dimming here is a side effect of construction. The constructor reads the host window's attributes into lp, sets lp.alpha to 0.4f and pushes that to the window before the popup has been shown anywhere. The only thing that undoes it is the dismiss listener, which sets the alpha to 1f. So one half of the pair runs once per object and the other half runs once per dismissal, and the two only match when a caller builds the popup, shows it straight away, closes it once and throws it away.

Take a host window at alpha 1. Under the present lines, constructing the popup drops it to 0.4 at once. If the caller then decides not to show it, no dismissal ever comes and the window stays at 0.4. If the caller does show and close it, the window goes back to 1, but a second opening of the same object leaves it at 1, because nothing outside the constructor sets 0.4. The header says showPopupWindow toggles the popup open or closed, which invites exactly that reuse.

The restore has its own flaw. It writes 1f rather than what was there. A host whose window sits at 0.8 for its own reasons goes to 0.4 at construction and comes back at 1, so the popup has permanently changed a window it does not own. Once the dimming happens at opening time, the right value to return is simply the alpha read just before the fade begins.

The question is where opening should be detected. The obvious spot is showPopupWindow, but the popup also inherits the platform's own ways of being shown, and a caller that uses one of those gets a dark host today thanks to the constructor. Moving the dimming into showPopupWindow alone would take it away from them. Overriding each inherited show method would work, but there are several overloads, some of which call each other, and the parent class may well have its own versions. I prefer to listen for the content view being attached to a window. That happens on each showing, whichever method was used, and never for a popup that is only constructed.

Attachment comes slightly after the show call returns, when the popup's window goes through its first layout pass. That is acceptable for a visual effect, and it means a popup shown and dismissed within the same moment may never dim the host. The restoring side therefore has to cope with a dismissal that has nothing to restore, so I keep a boolean, mHostDimmed, and let restoreHost return early when it is false. The same flag makes dimHost ignore a repeated attach, so the saved alpha can never be overwritten with an already dimmed one.

For the fade I use ValueAnimator, running from the saved alpha to DIM_ALPHA, which holds the same 0.4f as now, over 200 milliseconds. Each update goes through setHostAlpha, which fetches the window's current attributes, changes only the alpha and sets them back. Reading them fresh each time means the lp captured in the constructor is no longer needed, and neither is the comment explaining why it is final.

Fading on the way out as well is tempting for symmetry, but it is at odds with remembering the previous alpha. If a caller creates a new popup for each tap, which is probably common, a quick second tap could open the new one while the old one is still brightening the window. The new object would then save something like 0.7 as the host's own alpha and leave the window there after closing, with two animators writing to the same window in the meantime. Restoring in one step inside the dismiss listener avoids all that, and it keeps the closing side as immediate as it is today.

Closing in the middle of the fade needs care too. If the popup goes away 100 milliseconds in, a host that started at 1 is at about 0.7 and the animator still has half its run left. Restoring the alpha without stopping the animator would let the next frame darken the window again with no popup on screen. So restoreHost cancels the animator first and only then writes the saved value. Cancelling leaves the window at whatever alpha it last had, and the write that follows settles it at 1.

With the new lines, the earlier examples come out as follows. Constructing against a host at alpha 1 leaves it at 1. Opening takes it down to 0.4, closing puts it back to 1, and a second opening of the same object takes it to 0.4 again. A host at 0.8 fades from 0.8 to 0.4 and returns to 0.8, not 1. The one visible difference for a caller who merely builds the popup is that the screen no longer changes at that point, which is the purpose.

The dismiss listener stays the place where the restore happens. A caller that installs its own dismiss listener replaces this one, and then the host is not restored; that is equally true of the present code, and I leave it alone. Restoring from the detach callback could cover it, but detachment may wait for a closing transition on newer platform versions, which would keep the host dark longer than now. So onViewDetachedFromWindow is deliberately empty, with a comment saying why.

The comments need to follow the behaviour. The header currently says the constructor dims the host activity's window, and the remark beside the old assignment says the host goes dark as soon as the object is built; both become false. The header should describe dimming on attach and restoring the former opacity, and the old remark goes away with the assignment it explains. The class comment can mention the fade and the return to the original brightness.

A test on a device or with a simulated main looper should pin four things: the window alpha is unchanged after construction; it reaches 0.4 once the popup is attached and the fade has run, compared with a small tolerance because the last step is float arithmetic; it equals the starting alpha exactly after dismissal, tried with a start of 0.8 as well as 1; and a second opening of the same object dims again. A fifth case worth having dismisses partway through the fade, lets the remaining time pass, and checks that the alpha stays at its restored value.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup that lists role entries in a single-column RecyclerView and reports the position
- * of a tapped row to a registered listener. The constructor inflates the layout, wires the adapter
- * and dims the host activity's window. The dismiss listener restores the window's brightness.
+ * of a tapped row to a registered listener. The constructor inflates the layout and wires the
+ * adapter, and leaves the host activity's window untouched. The window fades darker each time the
+ * popup's content is attached to the screen, and the dismiss listener gives it back the opacity it
+ * had before.
  * showPopupWindow toggles the popup open or closed against an anchor view.
  */
 package com.zalnetro.cf.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -24,15 +27,25 @@
 import java.util.List;
 
 /**
- * 角色选择弹出框，弹出时背景变暗
+ * 角色选择弹出框，弹出时背景渐变变暗，关闭时恢复原来的亮度
  */
 public class ResetPassadPopWindow extends Pop  {
+
+    // Opacity of the host window while the popup is open.
+    private static final float DIM_ALPHA = 0.4f;
+    // Time the host window takes to fade to DIM_ALPHA, in milliseconds.
+    private static final long DIM_DURATION = 200;
 
 
     private List<RoleListModel.BodyBean.ResultListBean> mResultListBeans;
     private Activity mContext ;
     private RoleAdapter mRoleAdapter;
     private final RecyclerView myRecyclerView;
+    private ValueAnimator mDimAnimator;
+    // True from the moment the host starts to darken until the popup is dismissed.
+    private boolean mHostDimmed;
+    // Opacity the host had before it was dimmed, only meaningful while mHostDimmed is true.
+    private float mHostAlpha;
     @SuppressLint("InflateParams")
     public  ResetPassadPopWindow(Activity context, List<RoleListModel.BodyBean.ResultListBean> mResultListBeans){
 
@@ -40,9 +53,6 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popupwindow_reset_password, null);
-        // The same attributes object is captured as final so that the dismiss listener restores
-        // brightness on exactly the instance that was dimmed.
-        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         myRecyclerView = (RecyclerView) contentView.findViewById(R.id.myRecyclerView);
         // 添加下划线
         myRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -60,10 +70,6 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setEditDismiss(false);
-        // The window is dimmed to 40% opacity here in the constructor, not in showPopupWindow, so
-        // the host goes dark as soon as this object is built.
-        lp.alpha = 0.4f;
-        mContext.getWindow().setAttributes(lp);
         this.update();
 
         // 设置背景透明
@@ -82,13 +88,27 @@
                 }
             }
         });
+        // 弹出时背景变暗
+        // The content view is attached on every opening, whichever show method was called, and
+        // never for a popup that is only constructed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dimHost();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dismiss listener restores the host, since detaching may wait for a closing
+                // transition.
+            }
+        });
         //窗口关闭监听回调，恢复背景亮度
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
+                restoreHost();
             }
         });
 
@@ -109,6 +129,44 @@
             this.close();
         }
     }
+    /**
+     * Remembers the host window's opacity and fades it to DIM_ALPHA. Does nothing when the host is
+     * already dimmed by this popup.
+     */
+    private void dimHost() {
+        if (mHostDimmed) {
+            return;
+        }
+        mHostDimmed = true;
+        mHostAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(mHostAlpha, DIM_ALPHA);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+    /**
+     * Gives the host window back its remembered opacity in one step. A fade here could still be
+     * running when another popup opens and reads the opacity it has to remember.
+     */
+    private void restoreHost() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        // Stop a fade that is still running, or its next frame would darken the host again.
+        mDimAnimator.cancel();
+        setHostAlpha(mHostAlpha);
+    }
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
     public interface MapSelectPopClickListener {
         void onMapPopupWindowClickRoute(int position);
 
